Arma Bandera's hit shows its particle burst and plays its sound even when the target does not take the softened effect, for example because it is immune to it. Players then believe the enemy's armour and weapon are soft when nothing has changed. The burst and sound should appear only when the softening really lands. The user's pose and the hit itself should stay as they are.

When the punch connects, `onHitEffect` hands the target a `MobEffectInstance` of `HIRA_SOFTENED` for `SOFT_TICKS`, starts the pose on the user, sends ten particles around the target and plays a sound at its position. The call that gives the effect, `m_147207_`, answers with a boolean saying whether the effect was taken, and that answer is thrown away. Everything after it runs as if the softening had succeeded, so the burst and the sound tell the players something that may be false.

The cure is to keep that answer in a local, `softened`, and to put the burst and the sound behind it. I leave the pose outside the condition, because it belongs to the user's swing: the punch is thrown whether or not the target resists. The method also keeps returning true in every case. That value goes to the punch ability's own handling, probably to decide how the hit proceeds, and a resisted effect is no reason to change that here. Testing the target for immunity beforehand would be an alternative, but it would repeat a decision the effect call already makes, and it could disagree with it.

Take a target that refuses the effect. Today it gets the pose, the ten particles and the sound at volume 1.2, exactly like a softened one; afterwards only the pose plays. Take a target 2.0 blocks tall that accepts it. Both before and after, the burst is centred 1.2 above its feet with a vertical spread of 0.6, and the sound follows, so a successful hit looks and sounds the same as it does now.

There is one less obvious case. As far as I know the platform's rules, the call also answers false when the target already carries the same effect at the same strength with at least as much time left. With 300 ticks remaining, a hit offering 200 changes nothing, so the cue stays silent, which I think is right: the burst then means that this hit did something. With 50 ticks remaining, the new instance extends the effect and the cue plays. The existing server-level check around the particles still has to stay, since they can only be sent from there; it simply sits inside the new condition.

The comment at the top of the file says the hit brings a pose, particles and a sound without qualification, which would become wrong, so I reword it to tie the last two to the effect being taken. A test should pin down three things: an accepting target gets the effect, the particles and the sound; a refusing target gets neither particles nor sound while the user's pose still starts; and `onHitEffect` returns true for both. A target with a longer softening already running is worth a further case, to confirm the reading of that boolean.

@@ -1,8 +1,8 @@
 /*
- * A one-use bare-handed punch: on its hit, the target gets the softened effect for 10 seconds, and
- * the user plays a short pose, particles and a sound. While the punch is ready, NPC users have
- * their held item set aside, and they get it back when it ends. The tooltip stats are fixed
- * literals here, not values read from the effect.
+ * A one-use bare-handed punch: on its hit, the target is given the softened effect for 10 seconds,
+ * and the user plays a short pose. Particles and a sound follow only if the target takes the
+ * effect. While the punch is ready, NPC users have their held item set aside, and they get it back
+ * when it ends. The tooltip stats are fixed literals here, not values read from the effect.
  */
 package com.garrezo.inomissing.abilities.hirahira;
 
@@ -97,17 +97,23 @@
     public boolean onHitEffect(LivingEntity entity, LivingEntity attackTarget, DamageSource damageSource) {
         // Amplifier 0, not ambient, with particles and an icon shown. The user is passed as the
         // source of the effect.
-        attackTarget.m_147207_(new MobEffectInstance(MissingEffects.HIRA_SOFTENED.get(), SOFT_TICKS, 0, false, true, true), entity);
+        boolean softened = attackTarget.m_147207_(
+                new MobEffectInstance(MissingEffects.HIRA_SOFTENED.get(), SOFT_TICKS, 0, false, true, true), entity);
+        // The pose belongs to the punch itself, so it plays even if the target resists the effect.
         this.animationComponent.start(entity, MissingAnimations.SOFTEN_WEAPON, POSE_TICKS);
-        // Particles can only be sent from a server level, so this step is skipped on the client.
-        // The burst fills about the upper half of the target's hitbox.
-        if (attackTarget.m_9236_() instanceof ServerLevel level) {
-            level.m_8767_(ParticleTypes.f_123796_, attackTarget.m_20185_(), attackTarget.m_20186_() + attackTarget.m_20206_() * 0.6,
-                    attackTarget.m_20189_(), 10, attackTarget.m_20205_() * 0.4, attackTarget.m_20206_() * 0.3,
-                    attackTarget.m_20205_() * 0.4, 0.02);
+        // The burst and the sound tell players that the softening landed, so a refused effect gets
+        // neither.
+        if (softened) {
+            // Particles can only be sent from a server level, so this step is skipped on the client.
+            // The burst fills about the upper half of the target's hitbox.
+            if (attackTarget.m_9236_() instanceof ServerLevel level) {
+                level.m_8767_(ParticleTypes.f_123796_, attackTarget.m_20185_(), attackTarget.m_20186_() + attackTarget.m_20206_() * 0.6,
+                        attackTarget.m_20189_(), 10, attackTarget.m_20205_() * 0.4, attackTarget.m_20206_() * 0.3,
+                        attackTarget.m_20205_() * 0.4, 0.02);
+            }
+            // The sound is played with no excluded player, at the target's position.
+            attackTarget.m_9236_().m_5594_(null, attackTarget.m_20183_(), SoundEvents.f_12642_, SoundSource.PLAYERS, 1.2F, 0.8F);
         }
-        // The sound is played with no excluded player, at the target's position.
-        attackTarget.m_9236_().m_5594_(null, attackTarget.m_20183_(), SoundEvents.f_12642_, SoundSource.PLAYERS, 1.2F, 0.8F);
         return true;
     }
 
